Callers that show a single floor plan have to decode every subplace in the response and then filter the list themselves. That repeats the same mapId loop in every caller, and it is easy to get wrong. The decoder should be able to return only the subplaces that belong to one or more given maps, in response order. Plain decoding must keep working exactly as it does now. A malformed entry must still make decoding fail, even if it belongs to another map, so a filtered call never hides a broken response.

Today `decode` reads the top-level "subplaces" array. For every entry it pulls the nine string fields, builds the semicolon-terminated `csvPosXY` text from the "posXY" points, and appends a `Subplace`. Each entry's `mapId` is read with `getString` and only passed into the constructor. Nothing lets a caller narrow the result. A manager that only cares about the subplaces on one map gets every map's subplaces back and has to walk the list again, comparing ids it already had as plain strings during decoding.

The decoder is the natural place for this filter, because it sees the raw `mapId` before it becomes one positional argument among ten identical strings. I will add a public `decodeForMaps(String... mapIds)`. It keeps the entries whose mapId equals any of the given ids, in the order they appear in the response. A varargs form covers the common one-map case and still allows several maps in one pass.

I considered an overload `decode(String mapId)`. It would accept only one map, and a `decode(null)` call would be ambiguous to read. A separate name avoids overload confusion. The body moves into a private `decodeFiltered(Set<String>)`. `decode()` calls it with null, meaning no filter, and `decodeForMaps` calls it with a `HashSet` built from the ids. This way both entry points share one parsing loop and cannot drift apart.

The filter goes right before `tmpList.add`, after the posXY loop. I place it there on purpose. Every entry is still fully read, so a missing key or a wrong type in an entry for some other map still throws `JSONException`, and the file header's promise that no partial list is returned still holds. A skip placed earlier would make a filtered call quietly accept a response that plain `decode` rejects. That inconsistency would be hard to notice.

Edge cases:
- A null response still yields null from both methods, because the null check stays in the shared body.
- Calling `decodeForMaps()` with no ids gives an empty set, so a non-null response yields an empty list. That reading is literal, and I will document it rather than treat it as "everything".
- A null element among the ids matches nothing, since `getString` never returns null.
- Passing a null array itself fails inside `Arrays.asList`. That is ordinary varargs misuse, and I leave it alone.

Plain `decode` keeps its signature and its results, so the existing manager call and the tests that call `decode()`, expect null for a null response and expect an exception for a missing mapId keep behaving the same. The header comment needs a sentence for the new method, and the imports need `Arrays`, `HashSet` and `Set`.

Here is an example. Take a response whose two subplaces have mapId "3" and "7", each with posXY points (1,2) and (3,4). Today `decode()` returns two subplaces, both with csvPosXY "1,2;3,4;", and that stays true. `decodeForMaps("3")` returns only the first one. `decodeForMaps("3", "7")` returns both in response order. `decodeForMaps("9")` returns an empty list. If the "7" entry lacks its "mapId" key, `decodeForMaps("3")` throws `JSONException` just as `decode()` does.

Tests should pin down:
- the single-id and multi-id selections and the order of results;
- the empty result for an unknown id;
- the exception from a malformed entry on a non-selected map;
- null for a null response through the new method.

@@ -3,12 +3,17 @@
  * "subplaces" array and copies each entry's string fields in constructor order. It also flattens
  * each entry's "posXY" array of x/y objects into one semicolon-terminated text. A null response
  * yields null rather than an empty list. A missing key or wrong type anywhere throws
- * JSONException, so no partial list is ever returned.
+ * JSONException, so no partial list is ever returned. decodeForMaps does the same work but keeps
+ * only the entries whose "mapId" is one of the given ids, in response order. It still reads
+ * every entry in full, so the same JSONException rules apply to entries on other maps.
  */
 package com.privolio.sdk.WEDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,20 @@
     }
 
     public List<Subplace> decode () throws JSONException {
+        return decodeFiltered(null);
+    }
+
+    /*
+     * Same as decode, but keeps only the subplaces whose "mapId" equals one of the given ids.
+     * Passing no ids yields an empty list for a non-null response; a null response still
+     * yields null.
+     */
+    public List<Subplace> decodeForMaps (String... mapIds) throws JSONException {
+        return decodeFiltered(new HashSet<>(Arrays.asList(mapIds)));
+    }
+
+    // A null mapIdFilter keeps every subplace.
+    private List<Subplace> decodeFiltered (Set<String> mapIdFilter) throws JSONException {
 
         String response = getResponse();
         if (response != null) {
@@ -53,6 +72,12 @@
                     csvPosXY = csvPosXY + x + "," + y + ";";
                 }
 
+                // The filter is applied only after the whole entry has been read, so a malformed
+                // entry on another map still throws instead of being skipped.
+                if (mapIdFilter != null && !mapIdFilter.contains(mapId)) {
+                    continue;
+                }
+
                 // All arguments are Strings and are passed by position, so swapping two of them
                 // still compiles but silently mislabels the data.
                 tmpList.add(new Subplace(subplaceId, editedDateAndTime, editedStatus, subplaceType, name, iBeaconUuid, iBeaconMajor, iBeaconMinor, mapId, csvPosXY));
